Inserting a contact row through a batch operation drops two things that the ContentValues path already writes: the custom label and the primary flag. An email saved with a custom label like "Gym" therefore arrives with no label text, and a row marked primary is not stored as primary. Batch inserts should carry the same label and primary state as the ContentValues path.

Today `toContentValues` writes MIMETYPE, DATA1, DATA2, DATA3 (the label), _ID and IS_PRIMARY. `toInsertOperation` builds its operation from RAW_CONTACT_ID, MIMETYPE, DATA2, DATA1 and _ID only. The class header says both paths write the DATA3 label, but the insert builder never calls `withValue` for DATA3, so that claim is false for inserts. Nothing in the insert writes IS_PRIMARY either. The cause is simply that the builder chain was never given those two values, even though the extras hold them: `readFromCursor` and `copyFromMap` both fill `labelKey`, and both can fill "isPrimary". The dispatcher builds new contacts with `toInsertOperation(null)`, so every insert loses this data.

The lost label matters most for the base behaviour. `getTypeValue` returns 0 unless a subclass overrides it. In the Contacts provider's common data kinds, 0 is the custom type, which expects its text in DATA3. An inserted row can end up with a custom type and no label at all.

The fix is to add DATA3 and IS_PRIMARY to the insert builder. I also want the primary rule kept in one place. Right now it is an inline expression in `toContentValues`: `extras.containsKey("isPrimary") && extras.getBoolean("isPrimary") ? 1 : 0`. Copying that into the builder would let the two paths drift apart. I will move it into a small method, `getPrimaryFlag`, declared `public final` like the other helpers here, and call it from both paths. The result for `toContentValues` stays the same: 1 only when the key is present and true, otherwise 0.

I considered writing IS_PRIMARY only when the extra exists, but 0 is the provider's default anyway. Always writing the flag keeps the insert consistent with `toContentValues`, which also writes it unconditionally. DATA3 goes through `getExtra(labelKey)`, exactly as in `toContentValues`. When `readLabel` returned null for a non-custom type, the insert carries a null DATA3, which `withValue` accepts, just as it already accepts a null _ID.

Here is an example. Take extras {label: "Gym", isPrimary: true} plus the subclass's data key, inserted with a null raw contact ID. Today the operation holds RAW_CONTACT_ID as a back reference to 0, MIMETYPE, DATA2 = getTypeValue("Gym"), DATA1 and _ID null, with no DATA3 and no IS_PRIMARY. After the change it additionally holds DATA3 = "Gym" and IS_PRIMARY = 1. With extras {label: null} and no isPrimary key, the new operation holds DATA3 null and IS_PRIMARY 0.

The class header must be corrected so it lists the primary flag for both paths. A test should build each path from the same extras and check that DATA3 and IS_PRIMARY agree between them, including the case where the "isPrimary" key is missing.

@@ -2,8 +2,8 @@
  * Converts one Contacts provider data row to and from a Bundle of string, boolean and double
  * extras. Subclasses supply the MIME type and the extras key that holds the main value.
  * readFromCursor or copyFromMap fill the extras. toContentValues or toInsertOperation then write
- * them out as DATA1 value, DATA2 type, DATA3 label and _ID, and toContentValues also writes the
- * primary flag.
+ * them out as DATA1 value, DATA2 type, DATA3 label, _ID and the primary flag, so a row inserted
+ * through a batch keeps its custom label and primary state.
  */
 package unnamed;
 
@@ -57,8 +57,8 @@
         values.put(ContactsContract.Data.DATA3, getExtra(labelKey));
         // _ID is written as the stored string, or as null when no id extra is present.
         values.put(ContactsContract.Data._ID, getExtra(idKey));
-        // The flag is 1 only when isPrimary is present and true. A missing key gives 0.
-        values.put(ContactsContract.Data.IS_PRIMARY, extras.containsKey("isPrimary") && extras.getBoolean("isPrimary") ? 1 : 0);
+        // The flag comes from getPrimaryFlag, which toInsertOperation uses as well.
+        values.put(ContactsContract.Data.IS_PRIMARY, getPrimaryFlag());
 
         return values;
     }
@@ -86,8 +86,18 @@
                 .withValue(ContactsContract.Data.MIMETYPE, getMimeType())
                 .withValue(ContactsContract.Data.DATA2, getTypeValue(getExtra(labelKey)))
                 .withValue(ContactsContract.Data.DATA1, getDataValue())
+                // The label and primary flag are written as in toContentValues.
+                .withValue(ContactsContract.Data.DATA3, getExtra(labelKey))
                 .withValue(ContactsContract.Data._ID, getExtra(idKey))
+                .withValue(ContactsContract.Data.IS_PRIMARY, getPrimaryFlag())
                 .build();
+    }
+
+    /**
+     * The flag is 1 only when isPrimary is present and true. A missing key gives 0.
+     */
+    public final int getPrimaryFlag() {
+        return extras.containsKey("isPrimary") && extras.getBoolean("isPrimary") ? 1 : 0;
     }
 
     /**
